Choosing the album, dress or restart entry in the AI function panel always closes the panel. A user who comes back from the album or dress screen, or who cancels the restart confirmation, has to open it again to pick something else. Let a host request a panel that stays open behind those entries by creating it with `FunctionDialogFragment.newInstance(keepOpen = true)`. Confirming a restart and asking for the back tip should still close it, and a quick double tap must not open the same thing twice. Panels created with the plain constructor must behave as they do now.

Each of the three entries I care about calls `dismissAllowingStateLoss()` unconditionally. `album()` starts `AIUserProfileActivity` and then dismisses, `changeDress()` dismisses and then starts `AIDressActivity`, and `restartAI()` dismisses before it even creates the `ConfirmDialog`. Nothing in these handlers lets the host say that the panel is a place the user returns to. The need is therefore for an option, not for a different fixed behaviour.

The restart entry shows the gap best. The panel is already gone when the confirmation appears, and `onCancel` only calls `dialog.dismiss()`. A user who taps restart by mistake and cancels therefore loses the panel as well, although nothing was restarted. With the album and dress screens the loss is milder, but going back still ends without the panel.

I make staying open opt-in. `AIChatActivity` creates the panel with `FunctionDialogFragment()` and calls `showNow` on it, and that must keep its present meaning. The choice is stored in the fragment arguments under `ARG_KEEP_OPEN`, and the private `keepOpen` property reads it with a fallback to `false`. A fragment from the plain constructor has no arguments, so `arguments?.getBoolean(...)` gives null and the property is `false`.

A constructor parameter or a public mutable property would look shorter, but neither is right for a fragment. The framework re-creates a fragment through its no-argument constructor and restores only its arguments and saved state, so a value held in an ordinary field would silently fall back to `false` after the activity is re-created. `newInstance` with a `Bundle` is the usual Android answer, and it leaves the constructor as it is for existing callers.

I also consider closing the panel as today and showing a new one when the user returns or cancels. That would need a hook for the return from two activities, a fragment manager captured before the dismissal, and care about any shared state that tracks whether the panel is showing. Leaving the existing dialog in place avoids all of this. The started activities cover it, and the confirmation is shown later, so it probably lies above the panel; that stacking is worth checking on a device, because `showInCurrentActivity` does the actual showing.

`closeAfterAction()` holds the decision for the three entries: it dismisses when `keepOpen` is false and does nothing otherwise. I keep the call where each handler has its dismissal today, so the default order stays: album starts its screen first, dress dismisses first, and restart dismisses before building the confirmation. `chatBack()` keeps its direct dismissal. It sets `showBackTip` for the activity to react to, and a panel left open would probably cover the tip, so I only extend the comment there to explain the exception.

Confirming a restart needs its own step. With `keepOpen` set, the panel is still up when `onConfirm` runs, and it should not stay over a chat whose AI is being re-created. After the `reCreateAI` call I therefore dismiss the panel, but only if `keepOpen` and `isAdded` are both true. In default mode the panel has already been dismissed at the start of `restartAI()`, so a second dismissal would be wrong there. The `isAdded` check covers a confirmation that outlives this fragment instance, because dismissing a fragment that has no fragment manager throws.

Staying open brings one new problem, which is repeated taps. Today the first tap dismisses the dialog, so it hardly has a chance to receive another one. A kept panel can still receive a second tap before the next screen or the confirmation covers it, and that would start the activity twice or show two confirmations. `isRepeatedTap()` handles this by comparing `SystemClock.elapsedRealtime()` with the last accepted tap and rejecting anything closer than 500 ms. I use a monotonic clock so that a change of the wall clock cannot block or admit taps. A boolean that the confirmation resets would be fragile, because a confirmation closed by some other route than its two callbacks could leave it set.

Take a panel from `newInstance(keepOpen = true)` whose first album tap arrives at an elapsed time of 100000 ms, with a second tap at 100200. The present `album()` would start the profile screen at the first tap and dismiss the panel. With the new lines, the first tap sets `lastActionTime` to 100000, starts the screen and leaves the panel open. The second tap sees a difference of 200, which is below 500, so it returns without starting anything. A tap at 100500 would be accepted, because the difference is exactly 500 and the comparison is strict.

Now take a restart that the user cancels. On a plain `FunctionDialogFragment()`, `keepOpen` is false, so `isRepeatedTap()` returns false without touching the clock, `closeAfterAction()` dismisses, and cancelling closes the confirmation with no panel behind it, exactly as now. On a kept panel the dismissal is skipped, so cancelling removes only the confirmation and the panel is there again. If the user confirms instead, `reCreateAI` is called first, then the panel closes, and then the confirmation does.

The timestamp is shared by the three entries on purpose: tapping album and dress almost together should open one screen, not stack two. Rejected taps do not move `lastActionTime`, so continuous tapping cannot extend the blocked period. The timestamp is not saved across re-creation, which is harmless because a new instance starts at 0 and accepts its first tap.

Tests should pin both modes. For the plain constructor, each of the three entries dismisses the panel. For a kept panel, album and dress leave it showing, cancelling a restart leaves it showing, and confirming a restart closes it after one `reCreateAI` call. The back tip closes the panel in either mode. Two further cases matter: two quick taps start only one activity, and a panel created with `keepOpen = true` still has the option after its activity is re-created.

@@ -8,6 +8,8 @@
 package com.bridevo.circlef.ui.aipartner.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.bridevo.circlef.R
@@ -30,6 +32,16 @@
      * through safe calls.
      */
     private var activityVM: AIChatViewModel? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. False for a
+     * panel made with the plain constructor.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
+    /** Elapsed time of the last accepted tap, only tracked while keepOpen is set. */
+    private var lastActionTime = 0L
 
     override fun getDataBindingConfig(): DataBindingConfig {
        // 41 is the binding variable id of the click proxy
@@ -63,21 +75,53 @@
         return R.style.RoomDialog
     }
 
+    /**
+     * Closes the panel once an entry has been chosen, unless the host wants it to stay open.
+     */
+    private fun closeAfterAction() {
+        if (!keepOpen) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A panel that stays open can be tapped again before the next screen or dialog covers it, so
+     * taps that follow an accepted one too closely are reported here and ignored by the handlers.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (!keepOpen) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < REPEATED_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastActionTime = now
+        return false
+    }
+
     inner class ClickProxy {
 
         fun album() {
+            if (isRepeatedTap()) {
+                return
+            }
             AIUserProfileActivity.start(requireContext(), activityVM?.aiUserName, 2)
-            dismissAllowingStateLoss()
+            closeAfterAction()
         }
 
         fun changeDress() {
-            dismissAllowingStateLoss()
+            if (isRepeatedTap()) {
+                return
+            }
+            closeAfterAction()
             AIDressActivity.start(requireContext(), activityVM?.aiUserName, activityVM?.aiUser?.get()?.headImg)
         }
 
         fun chatBack() {
             // The flag lives on the shared view model, so the activity rather than this closing
-            // dialog reacts to it.
+            // dialog reacts to it. The activity lies behind the panel, so the panel closes here
+            // even when keepOpen is set.
             activityVM?.showBackTip?.set(true)
             dismissAllowingStateLoss()
         }
@@ -87,7 +131,10 @@
         }
 
         fun restartAI() {
-            dismissAllowingStateLoss()
+            if (isRepeatedTap()) {
+                return
+            }
+            closeAfterAction()
             val dialog = ConfirmDialog()
             // Dialog content is handed over through the activity-scoped ConfirmDialogViewModel, so
             // it is set before the dialog is shown; both confirm and cancel dismiss it.
@@ -101,6 +148,10 @@
                             super.onSuccess(dataBean)
                         }
                     })
+                    // A kept panel is still open here and must not stay over the restarted chat
+                    if (keepOpen && isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                     dialog.dismiss()
                 },
                 onCancel = {
@@ -117,4 +168,24 @@
          */
         fun doNothing() {}
     }
+
+    companion object {
+
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        private const val REPEATED_TAP_INTERVAL_MS = 500L
+
+        /**
+         * Creates a panel that, with keepOpen set, stays open behind the album and dress screens
+         * and behind the restart confirmation. Confirming the restart or asking for the back tip
+         * still closes it.
+         */
+        fun newInstance(keepOpen: Boolean): FunctionDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN, keepOpen)
+            val fragment = FunctionDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
